The simulated camera app in the test screen helpers can only take a picture and answer OK. Tests also need to play a user who backs out of the camera without a picture, so that the app's handling of a cancelled capture can be checked.

cameraApp takes the next activity started for a result, asserts that its action is ACTION_IMAGE_CAPTURE, writes a 640 by 480 JPEG to the file behind EXTRA_OUTPUT, and always ends with receiveResult and Activity.RESULT_OK. A real camera app has a second ordinary outcome: the user presses back, nothing is written, and the caller gets RESULT_CANCELED. With these helpers a test cannot produce that outcome unless it repeats the shadow calls itself.

I add a separate function for the cancelled case, cameraCancelled. A Boolean parameter on cameraApp would also work, but most of that body resolves the Uri to a file and writes the picture, and none of that applies to a cancellation. A separate name also reads more clearly in a test than a bare true or false. Both functions need the same first step, so taking the started request and checking its action moves into a private helper, cameraRequest. A cancellation therefore still fails the test if the app started something other than the camera.

For a pending capture request, cameraApp gives the activity RESULT_OK with a JPEG in the output file, both before and after the change. The new function gives the same activity RESULT_CANCELED with null data and does not touch the output file. If the app has created an empty file beforehand, that file stays as it is, and cleaning it up is the app's job. If the pending intent has another action, for example Intent.ACTION_VIEW, the assertion fails in both functions before any result is delivered.

The signature of cameraApp does not change, so the document, quote and task tests that call it with only an activity still compile and get the same answer. A test that uses the cancelled outcome should let the app settle afterwards, then pin down that no photo is attached and that the screen still accepts a second, successful capture.

@@ -70,14 +70,25 @@
      * can't be closed without --add-opens java.base/java.io) and answers OK.
      */
     fun cameraApp(activity: Activity) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        @Suppress("DEPRECATION") val out = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val request = cameraRequest(activity)
+        @Suppress("DEPRECATION") val out = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val paths = FileProvider::class.java.getDeclaredMethod("getPathStrategy", Context::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(null, activity, out.authority)
         val file = Class.forName("androidx.core.content.FileProvider\$PathStrategy").getMethod("getFileForUri", Uri::class.java)
             .apply { isAccessible = true }.invoke(paths, out) as File
         file.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
     }
+
+    /**
+     * The device's camera app, started by [activity], when the user backs out of it: writes no picture (the file that
+     * the app asked for stays as it is) and answers CANCELED.
+     */
+    fun cameraCancelled(activity: Activity) {
+        shadowOf(activity).receiveResult(cameraRequest(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The next intent that [activity] started for a result, which must ask the camera app for a picture. */
+    private fun cameraRequest(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.intent
+        .also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
 }
